On another user's profile, an open detail card closes at the first touch anywhere on the screen. The user cannot pull it away gradually or change their mind halfway, and Back leaves the whole profile even while the card is showing.

Make the open card follow a vertical drag and, on release, either finish closing or slide back open, depending on how far and how fast it was moved. A plain tap should still close it, now when the finger lifts. While the card is open, the whole gesture belongs to it. Back should close the card first and leave the profile only when it is closed.

The card's behaviour comes from three pieces: `toggleDetailInfo`, which flips `detailExpanded`, a pair of animation methods, and `dispatchTouchEvent`, which watches for a touch while the card is open. The last piece is where the abruptness comes from. On `ACTION_DOWN` with `detailExpanded` true it calls `toggleDetailInfo` at once and returns false, before anything is known about what the finger is going to do. There is no moment at which a drag could be recognised, because the decision is already made.

The visual side is much better prepared for this. The update listener turns a single fraction into everything on screen: the pager is translated by its own measured height times that fraction, the card's alpha equals it, and the bar and pager fade at twice the rate. Nothing in that mapping needs an animator; it only needs a number. So I turn the listener body into a method, `applyDetailFraction`, that takes the fraction directly. The animator feeds it during animations and the finger feeds it during a drag, and both produce exactly the same picture for the same value.

The direction of the gesture follows from the mapping. Opening pushes the pager down by its height, so closing brings it back up. An upward drag is therefore the closing one, and dividing finger travel by the pager's measured height makes the pager move by the same distance as the finger. Any other divisor would make the content lag or run ahead.

The animation methods currently learn the starting point from the animator: if it is running they take its animated value, otherwise they assume 1 for closing and 0 for opening. That assumption breaks as soon as a finger can leave the card somewhere in between with no animator running, because a release at 0.7 would jump to 1 before closing. I therefore keep the current fraction in `detailFraction`, written by `applyDetailFraction`, and let one helper, `animateDetailTo`, start from it in either direction. The duration stays proportional to the distance left, so closing from 0.6 still takes 300 ms and a full run still takes 500 ms.

Two things in those methods have to survive the merge. Opening uses the decelerating interpolator while closing leaves the animator's default in place, so the helper sets an interpolator only when the target is above zero. And opening reports `CLICK_USER_INFO`. If a cancelled drag went through `animateDetailInfoIn` to return to the open state, each hesitation would count as another click. Sliding back open calls the helper directly and leaves the report to real openings.

For the gesture itself, a down while the card is open stops the animator and starts tracking. Until the finger has moved vertically by more than the platform's touch slop, the gesture still counts as a tap, and lifting closes the card. A mostly horizontal swipe ends the same way, which fits today's rule that any touch dismisses the card. Once the slop is passed I measure from that point again; otherwise the card would jump by the slop on the first dragged frame.

Take a pager 1000 px tall, a slop of 20 px and a finger that lands at y = 900. Under the present lines the 500 ms closing animation starts right there, and wherever the finger goes next makes no difference. Under the new lines, a move to 870 passes the slop with the fraction still at 1. Moving on to 670 gives 1 − 200/1000 = 0.8: the pager sits 800 px down and the card is at alpha 0.8, while the bar is still fully transparent because it fades only below 0.5.

On release I need a rule for the two outcomes. At 0.8 with the finger at rest the card slides back open in about 100 ms. Had the finger gone on to 570, the fraction would be 0.7 and the card would close over 350 ms. I put the line at 0.75, so a quarter of the pager's height is enough; requiring half would ask for a very long pull. Speed overrides distance: an upward fling at or above the platform's minimum fling velocity closes from any position, and a downward one reopens.

A finger can also land while the card is still opening. Today that closes from the animator's current value. With tracking, the animator stops and the card waits under the finger at, say, 0.5; lifting without a drag then closes it from 0.5 in 250 ms. This is the case where the old assumption of starting from 1 would be most visibly wrong, since the animator is no longer running when the closing begins.

Stopping the animator has a side effect in the bar's offset listener. It leaves the avatar's alpha alone only while the animator runs, and `toggleDetailInfo` asks the bar to expand when the card opens. If a finger grabs the card early, the bar may still be expanding with no animator running, and the listener would start fading the avatar by offset again. I extend that condition so a held card counts the same as an animated one.

Several fingers need care as well. A position read from whichever pointer happens to be first would jump when that finger lifts. I follow one pointer id and, when it goes up while others remain, hand over to another finger and measure again from its position and the current fraction. A cancelled gesture is not a decision by the user, so it returns the card to open even if it had been pulled past the threshold.

While the card has the gesture I return true from `dispatchTouchEvent` and forward nothing. At present the down is withheld but later moves go to the base class without their down, which views can do little with. Keeping the whole sequence is cleaner, and a swipe-back gesture probably could not start from such a truncated stream anyway. When the card is closed, every event goes to the base class as before.

Back fits the same idea: with the card open it now toggles the card and returns, and only a second press reaches the base handling and the exit animation. Back may arrive in the middle of a drag, so `toggleDetailInfo` first ends any active tracking; otherwise later moves would fight the closing animation. Ending it also recycles the velocity tracker. Other screens only build intents for this activity, so nothing changes for them.

An alternative would be a draggable container or a coordinator behaviour around the card, but that would spread the change into the layout and duplicate the fraction mapping that already works. Tests should pin down that a still release at 0.8 reopens without reporting a click, that one at 0.7 closes, that a tap closes only on lift, that a tap during opening closes without a jump, that a cancel restores the card, and that Back closes the card before it leaves the screen.

@@ -4,8 +4,8 @@
  * takes `userId` or a `User` from the intent, and `initFragments` inside `initView` reads that
  * `userId`, so it has to run first. `initData` then requests the tab counts and the profile. A
  * detail card, toggled from the card button, is animated by one shared `ValueAnimator` whose
- * fraction moves the pager and fades the bar. While the card is open, the next touch down closes
- * it.
+ * fraction moves the pager and fades the bar. While the card is open, every gesture belongs to
+ * it: a vertical drag moves it, and a tap or Back closes it.
  */
 package com.allaren.hairball.business.user.ui;
 
@@ -22,7 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.allaren.base.ui.BaseFragment;
@@ -56,6 +58,11 @@
 public class OtherCenterActivity extends BaseActivity implements View.OnClickListener, UidProvider
 {
 
+	/**
+	 * A slow release with the card below this fraction closes it; at or above it, it reopens.
+	 */
+	private static final float DETAIL_CLOSE_FRACTION = 0.75f;
+
 	private AdoreImageView headerImage;
 	private TextView nicknameView;
 	private ImageView sexImage;
@@ -87,6 +94,25 @@
 	public String userId;
 	private User user;
 	private boolean detailExpanded = false;
+	/**
+	 * How far the card is open right now, whether the animator or a finger put it there.
+	 */
+	private float detailFraction = 0.0f;
+	/**
+	 * True while a gesture that began with the card open is being followed.
+	 */
+	private boolean detailTouchActive = false;
+	/**
+	 * True once that gesture has passed the touch slop. Until then it counts as a tap.
+	 */
+	private boolean detailDragging = false;
+	/**
+	 * The finger being followed, and the position and fraction its movement is measured from.
+	 */
+	private int detailPointerId;
+	private float detailAnchorY;
+	private float detailAnchorFraction;
+	private VelocityTracker velocityTracker;
 
 
 	/**
@@ -94,9 +120,9 @@
 	 * height times the fraction, and the card's alpha equals the fraction. The bar and pager fade
 	 * twice as fast: at 0.25, f is 0.5 and alpha 0.5; from 0.5 onward, alpha is 0.
 	 */
-	private ValueAnimator.AnimatorUpdateListener updateListener = animation ->
-	{
-		float fraction = (float) animation.getAnimatedValue();
+	private void applyDetailFraction(float fraction)
+	{
+		detailFraction = fraction;
 		viewPager.setTranslationY(viewPager.getMeasuredHeight() * fraction);
 		detailInfoView.setAlpha(fraction);
 		float f = fraction * 2.0f;
@@ -106,11 +132,17 @@
 			appBarLayout.setAlpha(alpha);
 			viewPager.setAlpha(alpha);
 		}
-	};
+	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// An open card takes the first Back; the screen is left only once it is closed.
+		if (detailExpanded)
+		{
+			toggleDetailInfo();
+			return;
+		}
 		super.onBackPressed();
 		// Plays the exit animation after the base back handling.
 		animateFadeLeftIn();
@@ -123,6 +155,8 @@
 	 */
 	private void toggleDetailInfo()
 	{
+		// From here the animator moves the card, so a finger still on it lets go.
+		endDetailTouch();
 		if (!detailExpanded)
 		{
 			detailInfoView.setVisibility(View.VISIBLE);
@@ -277,9 +311,9 @@
 			final float fraction = offset / range;
 			appBar.setBackgroundColor(UiUtils.applyAlpha(0xaa000000, fraction));
 
-			// While the card animation runs, the avatar's alpha is left alone; `toggleDetailInfo`
-			// has already set it to 1.
-			if (animator == null || !animator.isRunning())
+			// While the card animation runs or a finger holds the card, the avatar's alpha is left
+			// alone; `toggleDetailInfo` has already set it to 1.
+			if (!detailTouchActive && (animator == null || !animator.isRunning()))
 			{
 				headerImage.setAlpha(1 - fraction);
 			}
@@ -349,25 +383,101 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		boolean res;
-		// While the detail card is shown, a touch down closes it and is consumed
-		if (detailExpanded)
-		{
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				toggleDetailInfo();
-				// The down event is never passed to the views, and since `detailExpanded` is now
-				// false, the rest of that gesture goes through normally.
-				res = false;
-			} else
-			{
-				res = super.dispatchTouchEvent(ev);
-			}
+		// A gesture that starts while the detail card is shown never reaches the views
+		if (detailExpanded && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// The card may still be opening; it stops under the finger.
+			animator.cancel();
+			detailTouchActive = true;
+			velocityTracker = VelocityTracker.obtain();
+			anchorDetailTouch(ev, 0);
+		}
+		if (!detailTouchActive)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		trackDetailTouch(ev);
+		return true;
+	}
+
+	private void trackDetailTouch(MotionEvent ev)
+	{
+		velocityTracker.addMovement(ev);
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				dragDetail(ev, ev.findPointerIndex(detailPointerId));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, one of the remaining ones takes over.
+				if (ev.getPointerId(ev.getActionIndex()) == detailPointerId)
+				{
+					anchorDetailTouch(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				settleDetail(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				settleDetail(true);
+				break;
+		}
+	}
+
+	private void anchorDetailTouch(MotionEvent ev, int pointerIndex)
+	{
+		detailPointerId = ev.getPointerId(pointerIndex);
+		detailAnchorY = ev.getY(pointerIndex);
+		detailAnchorFraction = detailFraction;
+	}
+
+	private void dragDetail(MotionEvent ev, int pointerIndex)
+	{
+		float y = ev.getY(pointerIndex);
+		if (!detailDragging && Math.abs(y - detailAnchorY) > ViewConfiguration.get(this).getScaledTouchSlop())
+		{
+			// Measuring restarts here, so the card does not jump by the slop.
+			detailDragging = true;
+			anchorDetailTouch(ev, pointerIndex);
+		}
+		if (detailDragging)
+		{
+			// Dividing by the pager's height makes the pager move exactly as far as the finger.
+			float moved = (y - detailAnchorY) / viewPager.getMeasuredHeight();
+			applyDetailFraction(Math.max(0.0f, Math.min(1.0f, detailAnchorFraction + moved)));
+		}
+	}
+
+	/**
+	 * A tap, an upward fling or a slow release below `DETAIL_CLOSE_FRACTION` closes the card. Any
+	 * other release, and a cancelled gesture, slides it open again.
+	 */
+	private void settleDetail(boolean cancelled)
+	{
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity(detailPointerId);
+		float flingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		boolean close = !detailDragging || velocity <= -flingVelocity
+				|| (velocity < flingVelocity && detailFraction < DETAIL_CLOSE_FRACTION);
+		if (close && !cancelled)
+		{
+			toggleDetailInfo();
 		} else
 		{
-			res = super.dispatchTouchEvent(ev);
-		}
-		return res;
+			endDetailTouch();
+			animateDetailTo(1.0f);
+		}
+	}
+
+	private void endDetailTouch()
+	{
+		detailTouchActive = false;
+		detailDragging = false;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -416,51 +526,34 @@
 	}
 
 	/**
-	 * Closing from a running animation continues from its current value over a proportional time:
-	 * from 0.6, it takes 300 ms to reach 0. Otherwise it runs the full 500 ms from 1. No
-	 * interpolator is set, so `ValueAnimator`'s default applies.
-	 */
+	 * Moves the card from wherever it is to `target`. Only the remaining distance is timed: the
+	 * full way takes 500 ms, and closing from 0.6 takes 300 ms. Opening decelerates, while closing
+	 * keeps `ValueAnimator`'s default interpolator.
+	 */
+	private void animateDetailTo(float target)
+	{
+		if (animator != null)
+		{
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(detailFraction, target);
+		animator.setDuration((long) (500 * Math.abs(target - detailFraction)));
+		if (target > 0.0f)
+		{
+			animator.setInterpolator(UiUtils.decelerateInterpolator);
+		}
+		animator.addUpdateListener(animation -> applyDetailFraction((float) animation.getAnimatedValue()));
+		animator.start();
+	}
+
 	public void animateDetailInfoOut()
 	{
-		float fraction;
-		long duration;
-		if (animator != null && animator.isRunning())
-		{
-			fraction = (float) animator.getAnimatedValue();
-			animator.cancel();
-			duration = (long) (500 * fraction);
-		} else
-		{
-			fraction = 1.0f;
-			duration = 500;
-		}
-		animator = ValueAnimator.ofFloat(fraction, 0.0f);
-		animator.setDuration(duration);
-		animator.addUpdateListener(updateListener);
-		animator.start();
+		animateDetailTo(0.0f);
 	}
 
 	public void animateDetailInfoIn()
 	{
-		float fraction;
-		long duration;
-		if (animator != null && animator.isRunning())
-		{
-			fraction = (float) animator.getAnimatedValue();
-			animator.cancel();
-			// Only the remaining distance is timed: from 0.6, the rest of the way to 1 takes 200
-			// ms.
-			duration = (long) (500 * (1 - fraction));
-		} else
-		{
-			fraction = 0.0f;
-			duration = 500;
-		}
-		animator = ValueAnimator.ofFloat(fraction, 1.0f);
-		animator.setInterpolator(UiUtils.decelerateInterpolator);
-		animator.setDuration(duration);
-		animator.addUpdateListener(updateListener);
-		animator.start();
+		animateDetailTo(1.0f);
 
 		// An analytics event is reported on every opening.
 		EventReporter.report(this, AnalyticsEvent.CLICK_USER_INFO);
